A node label whose borderDistance is not a number makes reading fail with an unchecked NumberFormatException. Values such as NaN or Infinity are accepted, both there and for the distance of a smart label model, and end up as label geometry. An unusable distance should be ignored: the label keeps the distance it already has, and the smart model falls back to 0. Finite values must read as before.

The border distance is the last thing readNodeLabel applies, and it passes the attribute text straight to Double.parseDouble. The method declares GraphMLParseException, but a bad number leaves it as a NumberFormatException, which a caller prepared only for the declared exception will not catch. One cosmetic attribute can therefore probably stop a whole document from loading. The smart model's parseDistance already swallows that exception and uses 0, so the two distances disagree about what a bad value means.

There is a second hole that both share. Double.parseDouble accepts the texts NaN and Infinity without complaint, so the catch in parseDistance never sees them. With borderDistance="NaN" the label currently gets setDistance(NaN), and distance="Infinity" currently yields a DistanceParameter built with infinity. Neither is a meaningful gap between a label and a node, and any position computed from it is probably useless too. Just wrapping the border distance in a try block would leave this half of the problem in place.

I want one rule for what counts as a usable distance, so I put it in a small private static helper, readDistance, that both places call. It returns a Double, or null when the attribute is absent, unparsable, NaN or infinite. Null suits the two callers better than a numeric fallback, because they need different things: the smart model wants 0, while the label must not be touched at all, since it may already carry a distance set earlier, such as the zero from createLabel. Turning the failure into a GraphMLParseException would respect the signature, but it would still reject the document over a detail that the smart model already tolerates.

For borderDistance="4,0" the present code throws; afterwards setDistance is not called and the earlier distance stands. For borderDistance="4.0" the label gets 4.0 both before and after. For the smart model, distance="abc" gives 0 today and still does, while distance="NaN" changes from NaN to 0. Negative numbers are finite and keep passing through, as I have no grounds to forbid them. The comment on readNodeLabel says that an explicit attribute overrides any earlier distance, which now holds only for a finite number, so its wording has to follow, as does the description of the smart model's default.

The method signatures stay as they are, which matters because LabelModelReader in TableSerializer extends this class and overrides readModelName and createLabel. It probably inherits readNodeLabel, in which case row and column labels gain the same tolerance; that is worth checking. Tests should pin down that a label with a preset distance keeps it for "4,0", "NaN" and "Infinity", that "4.0" and "-2" are applied, and that the smart model gives 0 for a missing, malformed or non-finite distance and the exact value otherwise.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Order matters: applyLabelModel works with the Settings and type the label has at that point,
-	 * and the border distance comes last, so an explicit borderDistance attribute overrides any
+	 * and the border distance comes last, so a finite borderDistance attribute overrides any
 	 * distance set earlier, such as the zero set in createLabel.
 	 */
 	protected void readNodeLabel(final CreationContext context,
@@ -107,11 +107,27 @@
 		applyLabelModel(context, curNode, label);
 
 		final NamedNodeMap attrs = curNode.getAttributes();
-		final Node distAtt = attrs.getNamedItem("borderDistance");
-		if (distAtt != null) {
-			// Double.parseDouble throws NumberFormatException on a malformed value, and it is not
-			// caught here, unlike in the smart-label parser below.
-			label.setDistance(Double.parseDouble(distAtt.getNodeValue()));
+		final Double distance = readDistance(attrs, "borderDistance");
+		if (distance != null) {
+			label.setDistance(distance.doubleValue());
+		}
+	}
+
+	/**
+	 * Reads a distance attribute. Returns null when the attribute is absent, malformed, NaN or
+	 * infinite, so that each caller can choose its own fallback.
+	 */
+	private static Double readDistance(final NamedNodeMap attrs,
+			final String name) {
+		final Node att = attrs.getNamedItem(name);
+		if (att == null) {
+			return null;
+		}
+		try {
+			final Double value = Double.valueOf(att.getNodeValue());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (final NumberFormatException nfe) {
+			return null;
 		}
 	}
 
@@ -405,22 +421,15 @@
 		}
 
 		/**
-		 * Reads the distance attribute with a default of 0; for example, distance="abc" or no
-		 * attribute at all both yield DistanceParameter(0).
+		 * Reads the distance attribute with a default of 0; for example, distance="abc",
+		 * distance="NaN" or no attribute at all each yield DistanceParameter(0).
 		 */
 		protected Object parseDistance(final Node elem,
 				final CreationContext context) {
-			final Node distanceAttribute = elem.getAttributes().getNamedItem(
+			final Double distance = readDistance(elem.getAttributes(),
 					"distance");
-			double distance = 0;
-			if (distanceAttribute != null) {
-				try {
-					distance = Double.parseDouble(distanceAttribute
-							.getNodeValue());
-				} catch (final NumberFormatException nfe) {
-				}
-			}
-			return new DistanceParameter(distance);
+			return new DistanceParameter(distance == null ? 0 : distance
+					.doubleValue());
 		}
 	}
 
